The topic screen tests repeat the same scaffolding over and over. The joining test copies the whole topic-opening sequence from the shared opener, only to squeeze a login into the middle. "Wait until this text shows" is spelled out as a full lambda five times. Both like checks are near copies. The server's discussion collection is stringified by hand in three places. The picture-picking steps also bury the joining test's actual flow. The tests should read as what they check. Setup and waiting should be shared, with every existing assertion kept exactly as strict.

The class has four tests, and they all start the same way. Each sets the city to "nj", points ARouter at this app, builds a News item with id "7009" and type "huati", and opens it through NewsUtils.getActivityIntent as an InteractiveTopicActivity. Three of the tests get this from openTopic. The joining test cannot, because it must log in after the routing is set up and before the activity opens. So it repeats all six lines with Screens.logIn in the middle. If the topic id, the type or the city ever changes, the two copies can drift apart silently.

The clean split is along the line where the login sits. I want one static helper that does the environment part: setCity and pointARouterAtThisApp. I want a second helper that builds the News item and opens the screen. openTopic then becomes those two calls in a row, so its javadoc ("without logging in") stays true. The joining test calls the first helper, logs in, then calls the second. Its order of operations is exactly what it is today: city, routing, login, then open.

I considered giving openTopic a login parameter instead, or a Runnable to run before opening. A boolean flag would still need the three login values passed somewhere. A Runnable hides the ordering behind a callback. Two small named steps keep the order visible in the test body, which matters here because the login's placement is what makes the post carry "南京买房人".

The second repeated shape is Ui.until(what, () -> Ui.findText(view, text) != null). It appears for the topic title, the new post on the topic, the first existing post, the poll options and the "6票" vote count. A helper taking the description, the view to search and the text lets each of these lines say what it waits for. The description strings passed to Ui.until stay character for character the same, so any timeout message reads as before.

The PK test has its own repeated shape: "12票".contentEquals(support.getText()) and then the same with "13票". The comment in front of the first one explains why contentEquals is used instead of toString().equals. That explanation belongs with the comparison, so it moves into the javadoc of a small label-waiting helper. The comment left in the test only keeps the part about the side starting at 12 points, so no comment ends up describing code that is no longer there.

The like test waits twice with almost the same compound condition. First the label must end with "1" and the discussion collection must contain "\"zannum\":\"1\"". Then the same holds with "0". I fold this into a helper that takes the count as a string. It checks endsWith(count) on the label and looks for "\"zannum\":\"" + count + "\"" in the server text. For count "1" the concatenation gives exactly "\"zannum\":\"1\"", the same literal as today. For "0" it gives "\"zannum\":\"0\"". The check is neither weaker nor stronger; it is the same conjunction built once.

server.collection("news_discuss").toString() is written out in the joining test and twice in the like condition. The PK test does the same for "news". A records(name) helper returning the collection as text covers all four. The assertions keep their messages: the joining test still passes the whole posts string as the failure message to both assertTrue calls, and the regex on piclist is untouched.

The joining test also inlines a long picture-picking sequence. It marks storage as mounted, grants READ_EXTERNAL_STORAGE, taps tj_image and then btn_album in the latest dialog, and captures the album request. It writes a 40 by 30 RGB JPEG into the cache dir as subway.jpg, clears and fills the static AlbumInitHelper list, delivers a null-data RESULT_OK, and waits until the zip path is set. None of that is the discussion flow itself. Pulled into one helper that takes the JoinDiscussActivity, it leaves the test reading as: open topic, tap the bottom bar, open the join page, type the text, attach a picture, submit, wait for close, check the record. All the explanatory comments move with the steps they explain. That includes why the list is cleared, why the result carries no data, and why the wait for compression must happen before submit_image is tapped. The helper declares throws Exception because ImageIO.write can throw, and the test already declares the same.

Ordering inside that helper is the same as before, and it matters. The shadow's getNextStartedActivityForResult is read after the album button tap and before the JPEG is written. receiveResult comes after the static list holds the one ImageItem. The compression wait is the helper's last step, so when the test taps submit_image the zip path is already set, exactly as today.

One thing to watch is the lambdas in the helpers. They capture method parameters: the view, the text, the label, the expected string and the count. Those are effectively final, so the captures compile just as the local captures did in the tests. server is a static field set in @BeforeClass, so a static records helper can read it. The helpers can all be static because none touches instance state.

Nothing outside the class is affected. The test method names stay as they are, so anything that selects tests by name still finds them. openTopic keeps its name and signature. The only new names are private helpers. No server collection name, field name or expected value changes, so the stub server's stored format is not involved.

As an example, take the PK test under the new shape. It waits on the support label with "12票", which evaluates "12票".contentEquals(support.getText()) exactly as before. It then taps pk_support_check and waits with "13票". Last, it asserts that records("news") contains "\"pk_a_click\":\"13\",\"pk_b_click\":\"8\"", the same substring against the same text.

In the poll test, waiting for "两百万以下" under vote becomes the same Ui.findText(vote, "两百万以下") != null condition. Screens.tapItem and the vote_button tap stay between the two waits, unchanged.

What the suite should keep pinning down is what it pins down now. The stored post carries topicid 31, the logged-in name and the typed text. There is exactly one uploaded picture URL. The new post appears on the topic behind the join page. The PK point goes to side A only. The vote makes a count of "6票" show in the poll. The like counts and is taken back both on screen and on the server. Each of those checks survives with the same literals. The only difference is that every test now states its checks in one readable place rather than among repeated setup.

@@ -71,23 +71,137 @@
 
     @Test
     public void joiningTheDiscussionStoresThePost() throws Exception {
-        ProviderPool.setCity("nj");
-        Screens.pointARouterAtThisApp();
+        pointAtNanjing();
         // Posting needs a logged-in user; the user name set here is expected in the stored post.
         Screens.logIn("1001", "13800000001", "南京买房人");
-        News item = new News();
-        item.setN_id("7009");
-        item.setN_type("huati");
-        Activity topic = Screens.open(NewsUtils.getActivityIntent(RuntimeEnvironment.getApplication(), item, -1), InteractiveTopicActivity.class);
+        Activity topic = showTopic();
         View root = topic.getWindow().getDecorView();
-        Ui.until("the topic's title", () -> Ui.findText(root, "首套房该买新房还是二手房") != null);
+        waitForText("the topic's title", root, "首套房该买新房还是二手房");
         Ui.tap(topic.findViewById(R.id.bottom_bar_layout));
         // The bottom bar starts the join page; Screens.next takes that started intent so it can be
         // opened as a real activity.
         Intent join = Screens.next();
         Activity discuss = Screens.open(join, JoinDiscussActivity.class);
         ((EditText) discuss.findViewById(R.id.edit_content)).setText("地铁口的二手房更方便。");
-        // a picture, picked in the album
+        // a picture, picked in the album and compressed before posting
+        attachPicture(discuss);
+        Ui.tap(discuss.findViewById(R.id.submit_image));
+        // The join page finishes itself after a successful post; only then is the server record
+        // read.
+        Ui.until("the page closed after posting", discuss::isFinishing);
+        String posts = records("news_discuss");
+        assertTrue(posts, posts.contains("\"topicid\":\"31\",\"uname\":\"南京买房人\",\"contents\":\"地铁口的二手房更方便。\""));
+        // The pattern requires exactly one picture URL in piclist, under the upload path with a
+        // numeric prefix and a dash.
+        assertTrue(posts, posts.matches(".*\"piclist\":\\[\"http://img.estate.example/upload/\\d+-[^\"]*\"\\].*"));
+        // The topic page, still open behind the join page, refreshes its list to include the new
+        // post.
+        waitForText("the post listed on the topic", root, "地铁口的二手房更方便。");
+    }
+
+    /**
+     * Opens topic 7009 without logging in; used by the PK, poll and like tests.
+     */
+    private Activity openTopic() {
+        pointAtNanjing();
+        return showTopic();
+    }
+
+    /**
+     * Sets the city to Nanjing and points ARouter at this app, as every test does before opening
+     * the topic.
+     */
+    private static void pointAtNanjing() {
+        ProviderPool.setCity("nj");
+        Screens.pointARouterAtThisApp();
+    }
+
+    /**
+     * Opens topic 7009 through NewsUtils as a News item of type "huati", for whoever is logged in
+     * at the time.
+     */
+    private static Activity showTopic() {
+        News item = new News();
+        item.setN_id("7009");
+        item.setN_type("huati");
+        return Screens.open(NewsUtils.getActivityIntent(RuntimeEnvironment.getApplication(), item, -1), InteractiveTopicActivity.class);
+    }
+
+    @Test
+    public void aPkPointCountsForItsSide() {
+        Activity topic = openTopic();
+        TextView support = topic.findViewById(R.id.pk_plug_support_count);
+        // The side starts at 12 points.
+        waitForLabel("the PK's counts", support, "12票");
+        Ui.tap(topic.findViewById(R.id.pk_support_check));
+        waitForLabel("the point counted", support, "13票");
+        // Side A goes from 12 to 13 while side B stays at 8, confirming the point went to the
+        // supporting side only.
+        assertTrue(records("news").contains("\"pk_a_click\":\"13\",\"pk_b_click\":\"8\""));
+    }
+
+    @Test
+    public void aVoteCountsForTheChosenOption() {
+        Activity topic = openTopic();
+        View vote = topic.findViewById(R.id.news_vote);
+        waitForText("the poll's options", vote, "两百万以下");
+        // Choosing an option only selects it; the vote is sent by the separate button.
+        Screens.tapItem(vote, "两百万以下");
+        Ui.tap(vote.findViewById(R.id.vote_button));
+        waitForText("the counts after the vote", vote, "6票");
+    }
+
+    @Test
+    public void aLikeOnAPostCountsAndIsTakenBack() {
+        Activity topic = openTopic();
+        View root = topic.getWindow().getDecorView();
+        waitForText("the topic's post", root, "预算够就买新房。");
+        // The like count is looked up inside the post list, so the first post's counter is taken.
+        TextView like = topic.findViewById(R.id.recent_comment_recycler_view).findViewById(R.id.newest_comments_support_count);
+        Ui.tap(like);
+        waitForLikes("the like counted", like, "1");
+        Ui.tap(like);
+        // A second tap on the same counter takes the like back, returning both the label and the
+        // server count to 0.
+        waitForLikes("the like taken back", like, "0");
+    }
+
+    /**
+     * Waits until a view under {@code in} showing {@code text} is found.
+     */
+    private static void waitForText(String what, View in, String text) {
+        Ui.until(what, () -> Ui.findText(in, text) != null);
+    }
+
+    /**
+     * Waits until a label reads {@code expected}; contentEquals compares against the TextView's
+     * CharSequence without converting it.
+     */
+    private static void waitForLabel(String what, TextView label, String expected) {
+        Ui.until(what, () -> expected.contentEquals(label.getText()));
+    }
+
+    /**
+     * Waits until a post's like counter and the server agree on {@code count}. The label is only
+     * checked by its last digit, and the server's like count must match it.
+     */
+    private static void waitForLikes(String what, TextView like, String count) {
+        Ui.until(what, () -> like.getText().toString().endsWith(count)
+                && records("news_discuss").contains("\"zannum\":\"" + count + "\""));
+    }
+
+    /**
+     * The stub server's collection of the given name, as text for substring checks.
+     */
+    private static String records(String collection) {
+        return server.collection(collection).toString();
+    }
+
+    /**
+     * Picks one JPEG for the join page through the album dialog and the static AlbumInitHelper
+     * list, and waits until it is compressed.
+     */
+    private static void attachPicture(Activity discuss) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage must read as mounted and the read permission granted, or the picture picker does
         // not proceed.
@@ -104,75 +218,8 @@
         AlbumInitHelper.getChoosedPicList().add(new ImageItem(photo.getPath(), true));
         // The result carries no data; the picked picture reaches the page through the static list.
         shadowOf(discuss).receiveResult(album.intent, Activity.RESULT_OK, null);
-        // Posting before compression finishes would leave the zip path unset, so the test waits
+        // Posting before compression finishes would leave the zip path unset, so the helper waits
         // for it.
         Ui.until("the picture compressed", () -> AlbumInitHelper.getChoosedPicList().get(0).getImageZipPath() != null);
-        Ui.tap(discuss.findViewById(R.id.submit_image));
-        // The join page finishes itself after a successful post; only then is the server record
-        // read.
-        Ui.until("the page closed after posting", discuss::isFinishing);
-        String posts = server.collection("news_discuss").toString();
-        assertTrue(posts, posts.contains("\"topicid\":\"31\",\"uname\":\"南京买房人\",\"contents\":\"地铁口的二手房更方便。\""));
-        // The pattern requires exactly one picture URL in piclist, under the upload path with a
-        // numeric prefix and a dash.
-        assertTrue(posts, posts.matches(".*\"piclist\":\\[\"http://img.estate.example/upload/\\d+-[^\"]*\"\\].*"));
-        // The topic page, still open behind the join page, refreshes its list to include the new
-        // post.
-        Ui.until("the post listed on the topic", () -> Ui.findText(root, "地铁口的二手房更方便。") != null);
-    }
-
-    /**
-     * Opens topic 7009 without logging in; used by the PK, poll and like tests.
-     */
-    private Activity openTopic() {
-        ProviderPool.setCity("nj");
-        Screens.pointARouterAtThisApp();
-        News item = new News();
-        item.setN_id("7009");
-        item.setN_type("huati");
-        return Screens.open(NewsUtils.getActivityIntent(RuntimeEnvironment.getApplication(), item, -1), InteractiveTopicActivity.class);
-    }
-
-    @Test
-    public void aPkPointCountsForItsSide() {
-        Activity topic = openTopic();
-        TextView support = topic.findViewById(R.id.pk_plug_support_count);
-        // contentEquals compares against the TextView's CharSequence without converting it; the
-        // side starts at 12 points.
-        Ui.until("the PK's counts", () -> "12票".contentEquals(support.getText()));
-        Ui.tap(topic.findViewById(R.id.pk_support_check));
-        Ui.until("the point counted", () -> "13票".contentEquals(support.getText()));
-        // Side A goes from 12 to 13 while side B stays at 8, confirming the point went to the
-        // supporting side only.
-        assertTrue(server.collection("news").toString().contains("\"pk_a_click\":\"13\",\"pk_b_click\":\"8\""));
-    }
-
-    @Test
-    public void aVoteCountsForTheChosenOption() {
-        Activity topic = openTopic();
-        View vote = topic.findViewById(R.id.news_vote);
-        Ui.until("the poll's options", () -> Ui.findText(vote, "两百万以下") != null);
-        // Choosing an option only selects it; the vote is sent by the separate button.
-        Screens.tapItem(vote, "两百万以下");
-        Ui.tap(vote.findViewById(R.id.vote_button));
-        Ui.until("the counts after the vote", () -> Ui.findText(vote, "6票") != null);
-    }
-
-    @Test
-    public void aLikeOnAPostCountsAndIsTakenBack() {
-        Activity topic = openTopic();
-        View root = topic.getWindow().getDecorView();
-        Ui.until("the topic's post", () -> Ui.findText(root, "预算够就买新房。") != null);
-        // The like count is looked up inside the post list, so the first post's counter is taken.
-        TextView like = topic.findViewById(R.id.recent_comment_recycler_view).findViewById(R.id.newest_comments_support_count);
-        Ui.tap(like);
-        // The label is only checked by its last digit, and the server's like count must match it.
-        Ui.until("the like counted", () -> like.getText().toString().endsWith("1")
-                && server.collection("news_discuss").toString().contains("\"zannum\":\"1\""));
-        Ui.tap(like);
-        // A second tap on the same counter takes the like back, returning both the label and the
-        // server count to 0.
-        Ui.until("the like taken back", () -> like.getText().toString().endsWith("0")
-                && server.collection("news_discuss").toString().contains("\"zannum\":\"0\""));
     }
 }
